Adding firmware update rules is a one-at-a-time job: each use of the add action opens one dialog, sends at most one rule and stops. An operator entering several rules for the same hardware class has to return to the action after every rule. We want an optional way to enter them in a row: with Shift held when the action is triggered, the dialog should come back after each added rule until it is cancelled or something fails, and its title should show which rule of the run is being entered. Without Shift, nothing should change.

Today one event means one dialog. The handler creates a ScheduleInfo, opens a ScheduleDialog on it, and if isOK returns true it sets the hardware class id, lets the dialog fill the item, sends it through addSchedule and redraws the table. Then the method ends. An operator with four rules to enter goes through the whole path four times, including the firmware load that the header comment describes as happening on each event.

What is missing is a way to say "I have more than one". The hardware class and the firmware list are settled before the dialog appears, and neither depends on the rule being entered. So the part worth repeating is clear: everything from building the dialog to redrawing the table. The part before it can run once per run of rules.

The choice of trigger needs some thought. A question after each rule, "add another?", would burden everyone who adds a single rule and would need new message texts, which live outside this class. A second constructor argument would do nothing until someone passes it; the listener is created elsewhere as new ScheduleAddListener(stPanel), and I want that call to keep compiling and to gain the feature without being touched. The ActionEvent already arrives with its modifier bits, so Shift costs no new text, button or signature.

The test on the event is a bit mask against ActionEvent.SHIFT_MASK, whose value is 1. A plain left click on a Swing button normally gives modifiers of 16, and 16 & 1 is 0, so the run is not requested. The same click with Shift gives 17, and 17 & 1 is 1, so it is. I compare with a mask and not for equality because the mouse button bit travels in the same number.

Take an operator who Shift-clicks, confirms two rules and cancels the third dialog. Under the present lines the first confirmation sends one rule, redraws the table and returns; the modifiers are never looked at. Under the new lines the first pass sends a rule and added becomes 1, the second makes it 2, and the third dialog returns false from isOK, so the loop condition series && confirmed fails and the handler finishes with two rules sent. With a plain click and one confirmation, series is false, the loop body runs exactly once and one rule is sent, as now.

Each pass builds a new ScheduleDialog and does not show the old one again. I would have to know whether showDialog clears the earlier OK state, and a stale true there would send a rule the operator had cancelled. A new dialog with init, resetValue and showDialog in that order is the sequence that already serves a single add. The cost is that each dialog starts from its defaults and not from the previous entry, which seems acceptable for a first version.

The item needs the same care. If one ScheduleInfo served the whole run, values of the rule just sent could stay in the object handed to the next dialog, and a later failure would be logged with the wrong item. So after a rule has been sent and the table redrawn, the variable gets a fresh ScheduleInfo. I keep the initial assignment at the declaration, so a failure before the first dialog still logs an empty item and not null.

When a dialog reappears right after OK, it can look as if the confirmation did not take. A number in the title settles that: in a run the title is the existing message followed by the ordinal in brackets, so the first dialog ends in (1) and the second in (2). The number is added + 1, computed before the dialog opens. Outside a run the title is the bare message, identical to the present one.

The table is still reloaded after every rule and not once at the end. That is more work for a long run, but the operator sees the stored rules behind the next dialog, and a run that breaks halfway leaves the table showing what was accepted up to the last successful reload. Postponing it would need a separate path for cancel and another for failure.

Errors keep their present handling. The try surrounds the whole loop, so any exception leaves it, reaches the same catch, and shows the same error dialog; the run ends there and the rules already sent stay. With several rules in play, the log line should say how far the run got, so I append the count of added rules to it. That count goes up right after addSchedule returns, so a reload failure counts the rule that was sent, while a send failure does not. The extra value also appears in the log for a plain add, as 0 or 1.

Two assumptions deserve a check. The dialog is probably modal, since isOK is read straight after showDialog; that also means the tree selection and the combo box can hardly change between passes. And init probably only reads the firmware collection, because the same one is now handed to several dialogs. If it turned out to alter the collection, each pass would need its own copy.

A test should pin down that modifiers of 16 open one dialog with the bare title and send at most one rule, and that 17 goes on until a cancel. It should also check that cancelling the very first dialog sends nothing in either mode, that each rule in a run is a distinct ScheduleInfo carrying the same hardware class id, and that an exception in the second send stops the run with one rule counted. The comments at the top and on the class describe a single dialog, so they have to mention the run as well.

@@ -3,8 +3,9 @@
  * selected hardware class and loads the firmwares available for the current tree object's type and
  * that class. It then opens a ScheduleDialog on a fresh ScheduleInfo. Only when the user confirms
  * is the item filled from the dialog and sent as an ADD_SCHEDULE command bound to the current tree
- * object, after which the table is reloaded and redrawn. Any failure along the way is logged with
- * the values gathered so far and shown in an error dialog.
+ * object, after which the table is reloaded and redrawn. If Shift was held when the action was
+ * triggered, a new dialog follows each added rule until the user cancels one. Any failure along the
+ * way ends the action, is logged with the values gathered so far and shown in an error dialog.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.firmware.schedule;
 
@@ -29,7 +30,9 @@
 import org.cyberix.ems.web.gui.module.acs.AcsGuiTools;
 
 /**
- * Класс добавления нового правила обновления ПО
+ * Класс добавления нового правила обновления ПО.
+ * Если действие вызвано с нажатой клавишей Shift, правила добавляются серией: после каждого
+ * добавленного правила диалог открывается снова, пока пользователь его не отменит.
  */
 public class ScheduleAddListener implements ActionListener {
 
@@ -53,6 +56,9 @@
     CpeHwClass cpeHwClass = null;
     Collection<FirmwareInfo> firmwares = null;
     ScheduleInfo item = new ScheduleInfo();
+    // Rules sent so far by this event; more than one is possible only in a series.
+    int added = 0;
+    boolean series = isSeriesRequested(event);
 
     try {
       // The hardware class comes from the shared technology combo box and also supplies the hwcId
@@ -62,34 +68,68 @@
           false);
       Logger.getInstance().debug("--- ScheduleAddListener.actionPerformed: firmwares = ", firmwares);
 
-      ScheduleDialog dialog = new ScheduleDialog(item,
-          Msg.getMessage("acs.action.SCHEDULE_GROUP.ADD_SCHEDULE.name"));
-      // Order matters: init builds the firmware combo that resetValue then sets to its first
-      // entry, and both run before the dialog is shown.
-      dialog.init(firmwares);
-      dialog.resetValue();
-      dialog.showDialog();
+      // The hardware class and the firmwares are the same for every rule of a series, so only the
+      // dialog and the sending are repeated.
+      boolean confirmed;
 
-      if (dialog.isOK()) {
-        // The hardware class id is set separately because updateItem fills only the schedule and
-        // firmware fields and leaves hwcId alone.
-        item.setHwcId(cpeHwClass.getId());
-        dialog.updateItem(item);
+      do {
+        ScheduleDialog dialog = new ScheduleDialog(item, getDialogTitle(series, added + 1));
+        // Order matters: init builds the firmware combo that resetValue then sets to its first
+        // entry, and both run before the dialog is shown.
+        dialog.init(firmwares);
+        dialog.resetValue();
+        dialog.showDialog();
 
-        addSchedule(item);
+        confirmed = dialog.isOK();
 
-        // The table is reloaded instead of having the item appended, so the list reflects the
-        // stored rules after the add.
-        stPanel.reloadWithException();
-        stPanel.rewrite();
-      }
+        if (confirmed) {
+          // The hardware class id is set separately because updateItem fills only the schedule and
+          // firmware fields and leaves hwcId alone.
+          item.setHwcId(cpeHwClass.getId());
+          dialog.updateItem(item);
+
+          addSchedule(item);
+          added++;
+
+          // The table is reloaded instead of having the item appended, so the list reflects the
+          // stored rules after the add.
+          stPanel.reloadWithException();
+          stPanel.rewrite();
+
+          // The next rule of a series gets an item of its own, so nothing of the rule just sent is
+          // carried over.
+          item = new ScheduleInfo();
+        }
+      } while (series && confirmed);
     } catch (Exception e) {
       Logger.getInstance().error(e, "ScheduleAddListener.actionPerformed: error. cpeHwClass = ",
-          cpeHwClass, "; firmwares = ", firmwares, "; item = ", item);
+          cpeHwClass, "; firmwares = ", firmwares, "; item = ", item, "; added = ", added);
 
       DialogTools.showError(Par.GM.getFrame(), e.getMessage(),
           Msg.getMessage("acs.tab.panel.cpemanagement.firmware.schedule.erroraddschedule"), e, event);
     }
+  }
+
+  /**
+   * Проверка, запрошено ли добавление серии правил
+   *
+   * @param event событие вызова действия
+   * @return true, если при вызове действия была нажата клавиша Shift
+   */
+  private boolean isSeriesRequested(ActionEvent event) {
+    return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /**
+   * Заголовок диалога добавления правила
+   *
+   * @param series признак добавления серии правил
+   * @param number порядковый номер правила в серии, начиная с 1
+   * @return заголовок, для серии дополненный номером правила
+   */
+  private String getDialogTitle(boolean series, int number) {
+    String title = Msg.getMessage("acs.action.SCHEDULE_GROUP.ADD_SCHEDULE.name");
+    return series ? title + " (" + number + ")" : title;
   }
 
   /**
